Cycling layers placed inside a BgGroup do not tile across the background. Usually only one partly visible copy is drawn, or none at all. When the group's own rate shifts it, a strip is also left uncovered. These layers should repeat across the full width of the AutoBg, the way cycling layers added directly to it do.

A cycling Bg draws tiles from its wrapped start position up to the cycleWidth it receives in scroll. AutoBg passes its own width to the Bg layers it owns directly. BgGroup.scroll, however, passes the group's own getWidth(). BgGroup never sets its size, so that width is 0.

Take a cycling Bg of width 300 at x 130 inside a group, with offx 0. The draw wraps x to 130 and then to -170. The loop runs only while x < 0, so it draws a single tile at -170, covering up to 130. Everything to the right stays empty. If the wrapped x lands exactly on 0, nothing is drawn at all. This probably affects the screens that build a BgGroup with a 900 wide or map-wide AutoBg.

Passing the AutoBg's width down is not quite enough. BgGroup.draw moves the whole group by its shift before drawing its children, so a window of [0, width) in group coordinates lands at [shift, width + shift) in the AutoBg. With a positive group shift, the left edge is then uncovered. Sizing the group to its images would not help either, because the layers should span the AutoBg, not the widest image.

So I give Bg a start for its window as well as a width. A top-level Bg gets start 0 and the AutoBg width, which behaves exactly as before. A Bg inside a group gets start -shift, which cancels the group's move. The draw wraps relative to that start: x becomes cycleStart + (x - cycleStart) % w, it is pulled back one tile if it ends up past the start, and tiles are drawn while x < cycleStart + cycleWidth. Java's remainder keeps a negative difference in (-w, 0], so x always begins within one tile to the left of the start.

Take the same layer with a group shift of 100. The start is -100, and (130 + 100) % 300 gives 230, so x is 130, which is past -100, so x starts at -170. The tiles go at -170, 130, 430 and 730, and 1030 fails the check against 800. In AutoBg coordinates they span -70 to 1130, so they cover all 900. With start 0, the documented example still gives -170, 130, 430 and 730.

BgGroup.scroll gets the width as a parameter from AutoBg.act. The package-private scroll signatures change, but nothing outside this class calls them. The class comment about "its parent" becomes false and needs mending. A test should pin down full coverage for a grouped cycling layer under positive and negative group shifts.

@@ -10,7 +10,7 @@
  * Parallax background of two layers, back then front. setOffx gives the camera offset; each
  * layer is drawn shifted right by offx times its rate, so rate 0 stays with the world, rate 1
  * stays on the screen and 0.5 moves at half the world's speed. A cycling Bg repeats its image
- * across the width of its parent.
+ * across the width of the AutoBg, also when it sits inside a BgGroup.
  */
 public class AutoBg extends Group {
 	private float offx;
@@ -38,9 +38,9 @@
 		super.act(delta);
 		for (Actor actor : getChildren()) {
 			if (actor instanceof Bg) {
-				((Bg) actor).scroll(offx, getWidth());
+				((Bg) actor).scroll(offx, 0, getWidth());
 			} else if (actor instanceof BgGroup) {
-				((BgGroup) actor).scroll(offx);
+				((BgGroup) actor).scroll(offx, getWidth());
 			}
 		}
 	}
@@ -53,6 +53,7 @@
 		private float rate;
 		private boolean cycle;
 		private float shift;
+		private float cycleStart;
 		private float cycleWidth;
 
 		public Bg(TextureRegion region) {
@@ -69,8 +70,9 @@
 			this.cycle = cycle;
 		}
 
-		void scroll(float offx, float cycleWidth) {
+		void scroll(float offx, float cycleStart, float cycleWidth) {
 			this.shift = offx * rate;
+			this.cycleStart = cycleStart;
 			this.cycleWidth = cycleWidth;
 		}
 
@@ -85,9 +87,9 @@
 			float x = getX() + shift;
 			float w = getWidth();
 			if (cycle && w > 0) {
-				x = x % w;
-				if (x > 0) x -= w;
-				for (; x < cycleWidth; x += w) {
+				x = cycleStart + (x - cycleStart) % w;
+				if (x > cycleStart) x -= w;
+				for (; x < cycleStart + cycleWidth; x += w) {
 					batch.draw(region, x, getY(), w, getHeight());
 				}
 			} else {
@@ -114,11 +116,11 @@
 			this.rate = rate;
 		}
 
-		void scroll(float offx) {
+		void scroll(float offx, float cycleWidth) {
 			shift = offx * rate;
 			for (Actor actor : getChildren()) {
 				if (actor instanceof Bg) {
-					((Bg) actor).scroll(offx, getWidth());
+					((Bg) actor).scroll(offx, -shift, cycleWidth);
 				}
 			}
 		}
